A multi-line text field's background entry is only understood as exactly three 0..255 RGB values. The appearance fails in several cases. A one-entry gray or an empty array throws an index exception. A four-entry CMYK colour is read as RGB and gets the wrong colour. Any component outside 0..255 makes the Color constructor throw.

The field should honour every form the entry can take:
- no entries means no background,
- one entry is a gray level,
- four entries are CMYK,
- three or more are RGB,
- out-of-range values are clamped rather than fatal.

With no background, the sunken bevel must leave the field's interior untouched. Output for today's valid RGB entries must not change.

Today `draw` starts from white and, when `getFloatArray(4631)` returns an array, builds the colour as `new Color((int) bgCol[0], (int) bgCol[1], (int) bgCol[2])`. The comment there admits the two weak spots. The array needs at least three entries, and the Color constructor throws if a truncated component falls outside 0..255. An appearance object whose background entry is a single gray value, an empty array, or a slightly overshooting value like 300 therefore aborts the whole field. The one caller, `AppearanceGenerator`, only does `MultiLineTextAP.draw(bi, form)`, so nothing upstream shields it from that exception.

Take four example entries under the present lines:
- `{128}` throws ArrayIndexOutOfBoundsException at index 1.
- `{}` throws at index 0.
- `{300, 0, 0}` throws IllegalArgumentException from Color.
- `{0, 255, 255, 0}`, a CMYK red, quietly becomes `Color(0, 255, 255)`, which is cyan.

None of these is a malformed request. The entry simply uses a colour form the code never considered.

I want one place that turns the float array into a colour, so I am introducing a private `toBackgroundColor` that `draw` calls in place of the inline block. A null array keeps today's default of white. The other cases go by entry count:
- An empty array returns null, meaning no background at all.
- One or two entries give a gray level from the first value.
- Exactly four entries are read as CMYK.
- Everything else, three or five or more, stays RGB from the first three values, just as now.

That last rule keeps every currently working three-entry input pixel-identical. It also keeps five-plus entries on the same colour they get today.

Each component goes through a small `toChannel` that truncates to int exactly as the cast does now, then clamps to 0..255. I keep the 0..255 convention rather than guessing a 0..1 scale. The existing comment says the components are used directly as channels. Auto-detecting fractions would turn an entry like `{1, 0, 0}`, today an almost-black colour, into pure red, and that would change output nobody asked to change. NaN casts to 0 and very large floats saturate before the clamp, so no value can reach the Color constructor out of range.

For CMYK I use the plain subtractive formula in channel units, red = (255 − c)·(255 − k)/255, and likewise for green with m and blue with y. The product never exceeds 65025, so integer division lands back in 0..255. With `{0, 255, 255, 0}` the result is (255, 0, 0), red, instead of cyan. `{0, 0, 0, 255}` is black under both the old and the new reading, so a pure-black CMYK entry is unaffected.

The harder part is what "no background" means to the two painters. `drawMattedTextField` already skips the fill for pure white, so the image keeps its existing pixels behind the border. A null colour should behave the same way. The guard becomes `bg != null && (...white test...)`, and its comment now names both cases. The border strokes after it do not touch `bg`, so nothing else in that painter needs care.

`drawMultiLineField` is different because it paints in layers:
- black over the whole image,
- dark gray over 2..width−2,
- light gray over 4..width−2,
- the background over 4..width−4.

The light-gray layer covers the interior before the background lands on it. Skipping only the last fill would leave a light-gray interior instead of an untouched one. To leave the interior alone, each band has to be painted only where it shows. So I rewrite the background part of that painter around four rectangles with the same coordinates as today: outer, darkEdge, lightEdge and inner. A private `fillRing` fills one rectangle minus the next, using `java.awt.geom.Area` subtraction, which needs a new import.

I considered computing the bands by hand as separate strips: a top dark strip, a left dark strip, a right light strip and a bottom light strip. The ring form keeps the same four rectangles the layered code already used, so the geometry stays recognisably the same. It also avoids eight hand-derived rectangles that would each need their own off-by-one checking.

The result must match the old layering pixel for pixel. With width 100 the rings give:
- black on 0..2 and 98..100,
- dark gray on the top and left band 2..4,
- light gray on the right and bottom band 96..98,
- an interior of 4..96.

That is exactly what the stacked fills produced. All rectangles sit on integer coordinates and nothing turns antialiasing on, so the area fills rasterise to the same pixels as the plain rectangle fills. The two corner triangles, at (width−4..width−2, 2..4) and (2..4, height−4..height−2), are still painted afterwards and lie outside the interior, so they are untouched. The interior fill then happens only when `bg` is non-null, and the comment explaining the bevel is rewritten to describe bands rather than layers.

Small images need a check because the widths go negative. In the layered code a rectangle with negative width fills nothing. `Rectangle2D`'s path iterator yields no segments for a negative width or height, so such an `Area` is empty too. Subtracting an empty inner area leaves the whole outer ring filled, and an empty outer fills nothing. At width 6, darkEdge spans 2..4 and lightEdge has width 0, so the dark ring fills all of 2..4. That matches the old dark fill covering 2..4 with nothing on top. At width 7, the light ring fills x = 4 because inner has width −1, which again matches the old light-gray fill.

The file header also describes every painter as layering. I am correcting it to say that the matte painter layers while the bevel paints each band where it shows, and that an empty background entry leaves the interior as it was. No signature changes. `draw` keeps its parameters, the private painters keep theirs, and `bg` may now be null only on paths that check for it.

A test should pin down several things:
- A three-entry RGB background produces the same image as before, for both the matte and the style 6 paths.
- `{128}` yields a gray interior of (128, 128, 128).
- `{0, 255, 255, 0}` yields red.
- `{300, -5, 0}` yields (255, 0, 0) without throwing.
- `{}` on a style 6 field leaves a pre-filled interior pixel at, say, (50, 50) of a 100×100 image unchanged, while the bevel bands around it keep their usual colours.
- On the matte path, an empty entry leaves the background pixels untouched, just like white does today.

@@ -3,8 +3,9 @@
  * the background colour, matte border flags and border style from the appearance object. A
  * non-null matte array always takes the matte path, and the border style is then never read.
  * Otherwise only style 6 paints a sunken bevelled box, and any other style leaves the image as it
- * was. Each painter opens its own Graphics2D on the image and paints in layers, so later fills
- * cover earlier ones.
+ * was. Each painter opens its own Graphics2D on the image. The matte painter paints in layers, so
+ * later fills cover earlier ones, while the bevel paints each band only where it shows, so an empty
+ * background entry (no background) leaves the interior as it was.
  */
 package org.jpedal.objects.raw.xfa;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -28,16 +30,8 @@
      */
     public static void draw(BufferedImage bi, FormAppearanceObject widgetAP) {
 
-        Color bgColor = Color.WHITE;
-
-        // background colour entry
-        float[] bgCol = widgetAP.getFloatArray(4631);
-        if (bgCol != null) {
-            // Components are truncated to int and used directly as 0..255 channels; the Color
-            // constructor throws if any falls outside that range, and the array needs at least
-            // three entries.
-            bgColor = new Color((int) bgCol[0], (int) bgCol[1], (int) bgCol[2]);
-        }
+        // background colour entry, null when the entry asks for no background at all
+        final Color bgColor = toBackgroundColor(widgetAP.getFloatArray(4631));
 
         int[] mbdetails = widgetAP.getMatteBorderDetails();
 
@@ -59,6 +53,64 @@
         }
     }
 
+    /**
+     * Converts the background colour entry into a colour. A missing entry gives white, an empty
+     * entry gives null (no background), one or two entries are a gray level, exactly four are
+     * CMYK, and any other count of three or more is RGB from the first three. Components are
+     * truncated to int and taken as 0..255 values; values outside that range are clamped.
+     */
+    private static Color toBackgroundColor(float[] bgCol) {
+
+        if (bgCol == null)
+            return Color.WHITE;
+
+        switch (bgCol.length) {
+            case 0:
+                return null;
+
+            case 1:
+            case 2: {
+                final int gray = toChannel(bgCol[0]);
+                return new Color(gray, gray, gray);
+            }
+
+            case 4: {
+                final int c = toChannel(bgCol[0]);
+                final int m = toChannel(bgCol[1]);
+                final int y = toChannel(bgCol[2]);
+                final int k = toChannel(bgCol[3]);
+                return new Color(((255 - c) * (255 - k)) / 255,
+                        ((255 - m) * (255 - k)) / 255,
+                        ((255 - y) * (255 - k)) / 255);
+            }
+
+            default:
+                return new Color(toChannel(bgCol[0]), toChannel(bgCol[1]), toChannel(bgCol[2]));
+        }
+    }
+
+    /**
+     * Truncates a colour component to int and clamps it to the 0..255 channel range.
+     */
+    private static int toChannel(float value) {
+        final int channel = (int) value;
+        if (channel < 0)
+            return 0;
+        if (channel > 255)
+            return 255;
+        return channel;
+    }
+
+    /**
+     * Fills the part of outer that lies outside inner. An empty or negative inner leaves the whole
+     * of outer filled, and an empty or negative outer fills nothing.
+     */
+    private static void fillRing(Graphics2D g, Rectangle2D outer, Rectangle2D inner) {
+        final Area ring = new Area(outer);
+        ring.subtract(new Area(inner));
+        g.fill(ring);
+    }
+
     private static void drawMattedTextField(BufferedImage bi, int[] mbdetails, Color bg) {
 
         final int height = bi.getHeight();
@@ -66,11 +118,11 @@
 
         final Graphics2D imgGraphics = bi.createGraphics();
 
-        // Pure white is not painted, so the image keeps whatever pixels it already held behind the
-        // border.
-        if (bg.getRed() != 255 ||
+        // Pure white and no background (null) are not painted, so the image keeps whatever pixels
+        // it already held behind the border.
+        if (bg != null && (bg.getRed() != 255 ||
                 bg.getGreen() != 255 ||
-                bg.getBlue() != 255) {
+                bg.getBlue() != 255)) {
             imgGraphics.setColor(bg);
             imgGraphics.fill(new Rectangle2D.Double(0, 0, width, height));
         }
@@ -123,23 +175,29 @@
 		/*
          * Draw background
 		 */
+        final Rectangle2D outer = new Rectangle2D.Double(0, 0, width, height);
+        final Rectangle2D darkEdge = new Rectangle2D.Double(2, 2, width - 4, height - 4);
+        final Rectangle2D lightEdge = new Rectangle2D.Double(4, 4, width - 6, height - 6);
+        final Rectangle2D inner = new Rectangle2D.Double(4, 4, width - 8, height - 8);
+
+        // Each band is painted only where it shows, so the interior is never touched unless there
+        // is a background to put there. With width 100 this leaves black on 0..2 and 98..100, dark
+        // gray on the top and left band 2..4, light gray on the right and bottom band 96..98 and
+        // the interior 4..96, the sunken bevel.
         imgGraphics.setColor(Color.BLACK);
-        imgGraphics.fill(new Rectangle2D.Double(0, 0, width, height));
+        fillRing(imgGraphics, outer, darkEdge);
 
         imgGraphics.setColor(darkgray);
-        // Layering with width 100: black covers 0..100, dark gray 2..98, light gray 4..98 and the
-        // background 4..96. That leaves a 2-pixel black rim, a dark band on the top and left and a
-        // light band on the right and bottom, the sunken bevel.
-        imgGraphics.fill(new Rectangle2D.Double(2, 2, width - 4,
-                height - 4));
+        fillRing(imgGraphics, darkEdge, lightEdge);
 
         imgGraphics.setColor(lgray);
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 6,
-                height - 6));
-
-        imgGraphics.setColor(bg);
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 8,
-                height - 8));
+        fillRing(imgGraphics, lightEdge, inner);
+
+        // With no background the interior keeps whatever pixels the image already held.
+        if (bg != null) {
+            imgGraphics.setColor(bg);
+            imgGraphics.fill(inner);
+        }
 
         imgGraphics.setColor(lgray);
         // Upper-right corner
